Every product has a reorder level, but the database never uses it. The only way to see which items need restocking is to load the whole product list and compare stock against reorder level by hand. Stock can also go below zero when the sales stock check is switched off, and nothing points that out. I want the store to answer three questions directly: which active products are at or below their reorder level or already negative, how many there are, and whether one given product is among them. The stock arithmetic must stay the same as the product list uses.

Stock is never stored here. It is derived from the opening quantity plus the sum of product_movements, with sales stored as negative quantities. That expression is written out twice in full, once inside getProducts and once inside getProductStock. The products schema probably also carries a reorder_qty_milli value per product. As far as I can tell, nothing in this class reads it back. The column is accepted through addProduct and updateProduct and then ignored, so any low-stock warning would have to be rebuilt by a caller from the full product cursor.

A second gap comes from the sales stock warning. When that setting is N, saveInvoiceVoucher lets a sale push stock below zero. A product with no purchases can sit at -500 milli, which getProductStock happily returns. Nothing surfaces such products either. Both situations mean the same thing to a user: this item needs buying. So I want one definition of "needs restocking" that covers both.

The definition I settle on is this. A product qualifies when it is active and either its stock is below zero, or its reorder level is greater than zero and its stock is at or below that level. I treat a reorder level of 0 as "no alert configured", because that is the column's default. Using plain stock <= reorder would otherwise flag every product sitting at exactly zero stock, even ones the user never asked to track. I use "at or below" rather than "below" because a reorder level is conventionally the point at which you reorder. Inactive products are left out for the same reason getProducts hides them: they are no longer being sold or bought.

I don't want a third and fourth copy of the stock expression. So I pull it into a private constant that expects the products row to be aliased p, and getProducts and getProductStock build their SQL from it. The resulting strings are identical to today's text, character for character. "SELECT p.*," plus the expression plus " stock_qty_milli FROM products p WHERE p.is_active=1 ORDER BY p.name" is exactly the old getProducts query, and getProductStock likewise. Existing callers therefore see the same columns, the same ordering and the same -500 for an oversold product.

For the low-stock queries I need to filter on the computed stock. I wrap the active-product select, with its stock_qty_milli alias, in a subquery aliased s and filter the outer query on s.stock_qty_milli. The alternative is to repeat the correlated SUM inside the WHERE clause, which doubles the work per row and duplicates the expression I just centralised. The FROM-and-WHERE tail goes into a second private constant. That lets the list, the count and the single-product check share one condition and cannot drift apart.

The condition in that tail is wrapped in its own parentheses. The single-product check appends " AND s.id=?", and without the outer parentheses SQL precedence would read it as "negative stock OR (positive reorder AND at-or-below AND matching id)". Every oversold product would then report true for any id asked about. With the parentheses the id filter applies to both branches.

getLowStockProducts returns every products column, stock_qty_milli, and a computed shortfall_milli, the reorder level minus current stock, ordered by name like getProducts. For every row the condition admits, shortfall is zero or positive. For a reorder level of 5000 and stock of 5000 it is 0. For a negative-stock product with no reorder level it equals the deficit, so the screen can show how much to buy without redoing the arithmetic. countLowStockProducts runs COUNT(*) over the same tail for a dashboard badge. I write it with the same try-with-resources and moveToFirst-or-zero shape as getProductStock rather than going through dashboardTotal, so the SQL stays inside the class. isLowStock(id) answers for one product. The invoice screen can call it after saving a sale to warn that an item just crossed its level. An unknown or inactive id gives false.

Two worked examples. A product with opening 10000 milli, a purchase of 0 and a sale of 6000 has stock 4000. With a reorder level of 5000, today nothing reports it. Under the new code it appears in getLowStockProducts with stock_qty_milli 4000 and shortfall_milli 1000, the count is 1, and isLowStock returns true. A second product with reorder level 0, opening 0 and one sale of 500 has stock -500. Today it only shows as a negative number inside the full list. Now it is listed with shortfall_milli 500. A third product with reorder level 0 and stock 0 is not listed, which is the point of treating 0 as "not tracked".

Edge cases I have checked. The shortfall column is computed in the outer select from the inner aliases, so s.* carries stock_qty_milli through and the new column sits after it. The ORDER BY uses s.name, which comes from p.* in the subquery. A product with reorder level 5000 and stock 9000 is excluded. A deactivated product at -500 is excluded, matching getProducts. Deleting an invoice voucher cascades its movements away, so a product can drop off the list again after a sale is removed. That needs no extra handling because nothing is cached.

What does not change: saveInvoiceVoucher's stock check still uses getProductStock and the same setting, deleteProduct's reference check is untouched, and no schema or stored data changes, so no version bump or onUpgrade branch is needed. I also update the class header comment, because it describes stock as only derived and listed. It should now mention that products needing restock can be queried.

A test should pin the boundaries. Stock equal to the reorder level is listed with shortfall 0. Stock one milli above is not. Reorder 0 with stock 0 is not listed, but reorder 0 with stock -500 is, with shortfall 500. Inactive products never appear. countLowStockProducts matches the cursor's row count. isLowStock is true for a listed id and false for an unlisted one, while some other product is negative, which guards the parenthesisation. The test should also assert that getProducts and getProductStock return the same values as before for the oversold case.

@@ -5,6 +5,8 @@
  * balanced Dr/Cr entries, or by saveInvoiceVoucher, which builds its entries from item lines and
  * records stock movements. Each save runs in one transaction, so a failing row rolls back
  * everything. Stock is never stored; it is derived from opening quantities plus movements.
+ * Active products whose derived stock has reached their reorder level, or fallen below zero, can
+ * be listed, counted or checked one at a time for restocking.
  * nextVoucherNumber and currentFinancialYear supply the number and year values that callers pass
  * into the save methods.
  */
@@ -27,6 +29,18 @@
 public class AppDatabase extends SQLiteOpenHelper {
     public static final String DB_NAME = "dline_accounting.db";
     public static final String SETTING_SALES_STOCK_WARNING = "sales_stock_warning";
+    /**
+     * A product's current stock in milli-units, evaluated against a products row aliased p: the
+     * opening quantity plus every movement, where sales are stored as negative quantities.
+     */
+    private static final String STOCK_QTY_SQL = "p.opening_qty_milli+COALESCE((SELECT SUM(m.quantity_milli) FROM product_movements m WHERE m.product_id=p.id),0)";
+    /**
+     * FROM and WHERE clauses shared by the low-stock queries. A product qualifies when it is active
+     * and either its stock is below zero, or it has a reorder level above zero and its stock is at
+     * or below that level; a reorder level of 0 means no reorder alert. The condition is wrapped in
+     * parentheses so callers can append further AND filters safely.
+     */
+    private static final String LOW_STOCK_FROM = " FROM (SELECT p.*," + STOCK_QTY_SQL + " stock_qty_milli FROM products p WHERE p.is_active=1) s WHERE (s.stock_qty_milli<0 OR (s.reorder_qty_milli>0 AND s.stock_qty_milli<=s.reorder_qty_milli))";
 
     /**
      * Schema version 3; onUpgrade compares against it to decide which steps an existing install
@@ -118,7 +132,7 @@
      * quantities. For example, an opening of 10000 milli, a purchase of 5000 and a sale of 3000
      * give 12000. Only active products are listed.
      */
-    public Cursor getProducts() { return getReadableDatabase().rawQuery("SELECT p.*,p.opening_qty_milli+COALESCE((SELECT SUM(m.quantity_milli) FROM product_movements m WHERE m.product_id=p.id),0) stock_qty_milli FROM products p WHERE p.is_active=1 ORDER BY p.name", null); }
+    public Cursor getProducts() { return getReadableDatabase().rawQuery("SELECT p.*,"+STOCK_QTY_SQL+" stock_qty_milli FROM products p WHERE p.is_active=1 ORDER BY p.name", null); }
     public long addProduct(ContentValues v) { return getWritableDatabase().insertOrThrow("products",null,v); }
     public int updateProduct(long id,ContentValues v) { return getWritableDatabase().update("products",v,"id=?",new String[]{String.valueOf(id)}); }
     public String getSetting(String key,String fallback) { try(Cursor c=getReadableDatabase().rawQuery("SELECT value FROM app_settings WHERE key=?",new String[]{key})){return c.moveToFirst()?c.getString(0):fallback;} }
@@ -136,7 +150,23 @@
      * Uses the same formula as getProducts but without the active filter; an unknown id yields no
      * row and returns 0.
      */
-    public long getProductStock(long id) { try(Cursor c=getReadableDatabase().rawQuery("SELECT p.opening_qty_milli+COALESCE((SELECT SUM(m.quantity_milli) FROM product_movements m WHERE m.product_id=p.id),0) FROM products p WHERE p.id=?",new String[]{String.valueOf(id)})){return c.moveToFirst()?c.getLong(0):0;} }
+    public long getProductStock(long id) { try(Cursor c=getReadableDatabase().rawQuery("SELECT "+STOCK_QTY_SQL+" FROM products p WHERE p.id=?",new String[]{String.valueOf(id)})){return c.moveToFirst()?c.getLong(0):0;} }
+    /**
+     * Lists active products that need restocking, using the same stock formula as getProducts.
+     * Besides every products column and stock_qty_milli, each row carries shortfall_milli, the
+     * reorder level minus current stock: a reorder level of 5000 milli with 4000 in stock gives
+     * 1000, and a product with no reorder level at -500 gives 500. Rows are ordered by name.
+     */
+    public Cursor getLowStockProducts() { return getReadableDatabase().rawQuery("SELECT s.*,s.reorder_qty_milli-s.stock_qty_milli shortfall_milli"+LOW_STOCK_FROM+" ORDER BY s.name", null); }
+    /**
+     * Counts the rows getLowStockProducts would return, for example for a dashboard badge.
+     */
+    public long countLowStockProducts() { try(Cursor c=getReadableDatabase().rawQuery("SELECT COUNT(*)"+LOW_STOCK_FROM,null)){return c.moveToFirst()?c.getLong(0):0;} }
+    /**
+     * Tells whether one product meets the low-stock rule, such as right after a sale is saved. An
+     * unknown or inactive product returns false.
+     */
+    public boolean isLowStock(long id) { try(Cursor c=getReadableDatabase().rawQuery("SELECT 1"+LOW_STOCK_FROM+" AND s.id=? LIMIT 1",new String[]{String.valueOf(id)})){return c.moveToFirst();} }
     /**
      * Returns -1 without deleting when any invoice line or stock movement still references the
      * product. Otherwise it returns the count of deleted rows, which is 0 for an unknown id.
